When the health data service answers a sync request with something that is not readable JSON, the sync treats it as a finished, empty result, so readings from that period can be skipped for good. Such an answer should count as a failed sync for that data type.

The success callback hands the raw reply to the parser and then sets lastPage from hasNextPage. That helper builds a JSONObject from the text and returns false when a JSONException is thrown. So "this reply names no further page" and "this reply cannot be read at all" give the same answer, and lastPage is true for both. With lastPage true, the page's outcome goes straight to the type's own result. The parser probably yields no entries for such text, and an empty last page probably moves the type's last-sync time forward. The next sync would then start after readings that never arrived.

Take the body `<html>Bad gateway</html>`, delivered as a successful HTTP response. Under the present lines the constructor throws, hasNextPage returns false, lastPage becomes true, and the type carries on as if it were complete. Under the new lines the same exception ends the type with a count of 0 and FAILURE, before the parser or any page handling runs. A body of `{"NextPageUrl":""}` gives lastPage true both before and after, and a non-empty NextPageUrl still gives false.

I want the check in the callback rather than inside hasNextPage, because only the callback can report to result. Returning true from the helper's catch would be worse: an unreadable reply would then lead to a request for the page after it. Once the callback reads the reply, hasNextPage can take the JSONObject and answer only the question its comment describes, with no exception to hide. Checking before the parser also means the outcome does not depend on how the parser treats broken text.

Callers will notice the difference: a sync that reported success or no data after such a reply now reaches the listener's failure side, and a sync of all types probably reports partial success if other types went through. A test should feed a non-JSON body and an empty body, expect FAILURE and an untouched last-sync time, and confirm that a valid reply without readings still completes normally. An error message that is itself a valid JSON object still passes this check; whether the service sends those with a successful status remains to be checked.

@@ -203,8 +203,16 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                final boolean lastPage;
+                try {
+                    lastPage = !hasNextPage(new JSONObject(response));
+                } catch (JSONException e) {
+                    // An unreadable reply is not an empty last page: fail, so the next sync asks for this time span again.
+                    e.printStackTrace();
+                    result.done(0, FAILURE);
+                    return;
+                }
                 List<BulkTrackerEntryData> entries = iHealthDataParser.parseiHealthData(response, type);
-                final boolean lastPage = !hasNextPage(response);
                 TypeResult pageResult = lastPage ? result : new TypeResult() {
                     @Override
                     public void done(final int count, String failure) {
@@ -320,12 +328,8 @@
     /**
      * An iHealth reply names the next page of its readings in NextPageUrl, "" on the last page.
      */
-    private static boolean hasNextPage(String response) {
-        try {
-            return !new JSONObject(response).optString("NextPageUrl").isEmpty();
-        } catch (JSONException e) {
-            return false;
-        }
+    private static boolean hasNextPage(JSONObject reply) {
+        return !reply.optString("NextPageUrl").isEmpty();
     }
 
     private static String getFailureCode(VolleyError error) {
